On the place-search screen, a search only runs when the user taps the search button beside the field. Pressing the search or Enter key on the keyboard after typing a place name does not search. Depending on the keyboard, it probably does nothing or adds a line break. After a search, the keyboard stays open over the result list, so the user has to dismiss it before picking a row.

The keyboard's search key, and a plain Enter, should run the same search as the button, with the same empty-input toast. The keyboard should close once a query is sent.

Today the only path into the geocoder is the click listener on `tv_poi_search`. That listener reads `et_poi_keyword`, trims it, shows the "请输入地点" toast when the result is empty, and otherwise calls `geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""))`. Nothing listens for editor actions on the EditText. The screen gives no meaning to the keyboard's action key, and a user who types "西湖" and presses Enter gets no query.

The soft keyboard also stays up after a search. The reply lands in `onGeocodeSearched`, which fills `lv_poi` through a fresh ArrayAdapter. That list sits under the field, so an open keyboard probably hides most of the rows the user wants to tap.

The fix has two halves. Both the button and the keyboard must run one shared search routine. Sending a query must close the keyboard. I will move the body of the click listener into a private method, `searchKeyword()`. The button then calls only that method, and a new `TextView.OnEditorActionListener` on `et_poi_keyword` calls it too. With one copy of the empty check, the toast and the query, the two entry points cannot drift apart. The existing comment about the empty city argument and the asynchronous answer moves into the method with the call it describes, so it stays accurate.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line EditText turns Enter into a newline, and the action is never delivered. The layout attributes of the field are not settled here; it is probably single-line already. To be safe, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code right after the view is found. A place keyword never needs a line break, so single-line costs nothing.

Not every keyboard reports the search action. Hardware keyboards, and some soft ones, deliver a plain Enter key event, with `actionId` not equal to the search action and a non-null `KeyEvent`. The listener handles the search action first and returns true. Otherwise, if the event is an Enter key, it searches only on `ACTION_DOWN` and returns true for both down and up. Consuming the up as well keeps the framework from treating it as a newline or moving focus, and searching on the down alone means one press sends one query. Any other action returns false, so default handling still works.

I considered handling only `IME_ACTION_SEARCH`, the textbook approach. It would leave hardware-keyboard users with the same dead Enter key. I also considered a `TextWatcher` that searches as the user types. That would fire a geocoder request on every character and change the screen's behaviour far beyond what is asked.

Closing the keyboard goes in a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service is null. `searchKeyword()` calls it only after the empty check passes. With an empty keyword the user still needs the keyboard to type, so the toast appears and the keyboard stays. With a real keyword, the keyboard closes just before the asynchronous query is sent. When the answer arrives, the list is free to show. The button path gains the same keyboard closing, which is the point: both paths behave alike.

Some examples. The user types "  西湖 " and presses the search key. Today nothing is sent. With the change, the action arrives as `IME_ACTION_SEARCH`, the trimmed keyword "西湖" goes to `GeocodeQuery("西湖", "")`, the keyboard closes, and `onGeocodeSearched` fills the list as it does for the button. If the user types only spaces and presses Enter on a hardware keyboard, the down event calls `searchKeyword()`, the trimmed keyword is empty, "请输入地点" is shown and no query is sent. The up event is consumed without a second toast.

Nothing downstream changes. `onGeocodeSearched`, the row click handler and the reopening of AroundActivity with "lat" and "lon" are untouched. AroundActivity still starts this screen with a bare Intent, and the test that opens it through `open(far, PoiKeywordSearchActivity.class)` gets the same activity. The public surface is the same, since the new methods are private. The file header says the search button sends the query, and the class javadoc does not say how the query is sent. I will update both to mention the keyboard's search key, so neither becomes incomplete.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword sends exactly one geocode query. An Enter key down followed by an up sends exactly one query, not two. An empty or all-space keyword from either path shows the toast and sends none. If the test harness allows, it should also check that the keyboard is hidden after a successful submit and not after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a place by name with the AMap geocoder and reopen the nearby-shops screen
- * there. The search button sends an asynchronous geocode query. onGeocodeSearched fills addresses
+ * there. The search button, or the keyboard's search / Enter key in the keyword field, closes the
+ * keyboard and sends an asynchronous geocode query. onGeocodeSearched fills addresses
  * and shows their formatted names in the same order, so a tapped row's position indexes straight
  * into addresses for its coordinates. Tapping a row finishes any running AroundActivity, starts a
  * new one with "lat" and "lon" extras, and closes this screen.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Picks another place by keyword (AMap search); the chosen place opens AroundActivity at its
- * coordinates ("lat", "lon") in place of the current one.
+ * Picks another place by keyword (AMap search); the keyword is sent with the search button or the
+ * keyboard's search key, and the chosen place opens AroundActivity at its coordinates ("lat",
+ * "lon") in place of the current one.
  */
 public class PoiKeywordSearchActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -55,17 +60,32 @@
         lv_poi = (ListView) findViewById(R.id.lv_poi);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // The keyboard's action key runs the same search as the button; a single-line field is
+        // needed for the search action to be offered instead of a newline.
+        et_poi_keyword.setSingleLine(true);
+        et_poi_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_poi_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter instead of the search
+                // action; only the key-down searches, so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_poi_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_poi_keyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(PoiKeywordSearchActivity.this, "请输入地点");
-                    return;
-                }
-                // The empty second argument passes no city to the query. The answer arrives later
-                // in onGeocodeSearched, not here.
-                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+                searchKeyword();
             }
         });
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +108,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the typed keyword to the geocoder, from either the search button or the keyboard's
+     * search key. An empty keyword only shows a toast and leaves the keyboard open.
+     */
+    private void searchKeyword() {
+        String keyword = et_poi_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, "请输入地点");
+            return;
+        }
+        hideKeyboard();
+        // The empty second argument passes no city to the query. The answer arrives later
+        // in onGeocodeSearched, not here.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+    }
+
+    /**
+     * Hides the soft keyboard so the result list below the field is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_poi_keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
